Every wrong pattern or PIN on the unlock panel vibrates the phone for a fixed 350 ms, and nothing can turn this off or change it. Some users keep the device silent and find a buzz on every mistyped digit intrusive. Others want a shorter or longer pulse. Whoever builds the lock screen should be able to switch the wrong-entry vibration off or set its length in milliseconds. The default must stay as it is today, and the hint, error counting and take-picture request must behave exactly as before.

Today onWrongPassword does four things in a fixed order. It sets the wrong-password hint, calls VibrateHelper.vibrate2 with a literal 350L, increments errorCount and then calls sendTakePictureIntent. The vibration length is hard-coded, and no other code path can reach it. A host that constructs the panel can attach an UnlockListener afterwards through setUnlockListener. It has no similar way to shape the error feedback. That gap is what I want to close.

I considered reading the preference from LockConfig, since the panel already has lockConfig injected and reads isPatternLock and getPassword from it in initViews. But I don't know that LockConfig has, or should gain, a vibration setting. This change is about this file only, and adding a stored setting would touch saved data that other parts of the program probably rely on. A plain runtime option on the view is the smaller step, and it follows the setUnlockListener precedent. Whoever owns the settings can feed it from wherever they like.

So the view gets two pieces of state. One is a boolean vibrateOnError that starts as true. The other is a long errorVibrateDuration that starts at a new public constant, DEFAULT_ERROR_VIBRATE_MS, equal to 350L. I put the constant right after the class's opening brace so the magic number has a name. Callers can also refer to it, for example to show the default in a settings screen. Each setting gets a setter and a getter, placed next to setUnlockListener because they serve the same host-facing role.

In onWrongPassword only the vibration call changes. It is now wrapped in a check of vibrateOnError and passes errorVibrateDuration instead of the literal. The hint is still set first, and errorCount is still raised before sendTakePictureIntent runs. The intent therefore carries the same count it would carry today. Turning vibration off must not silently change the take-picture extras, and keeping those lines untouched guarantees that.

Here is an example with both settings left alone. A first wrong entry shows R.string.lock_wrong_password, vibrates for 350 ms, sets errorCount to 1 and sends the intent with take_picture_error_time 1. This is the same as now. Now suppose the host calls setVibrateOnError(false), and the user makes two wrong entries. Today the phone buzzes twice for 350 ms each, and the intents carry 1 and 2. With the new option there is no buzz at all, and the intents still carry 1 and 2. If the host instead calls setErrorVibrateDuration(120), each wrong entry vibrates for 120 ms.

The main edge case is a duration of zero or less. I could pass it straight through, but I don't know how VibrateHelper.vibrate2 handles a non-positive length. The platform vibrator probably rejects or ignores it, and I would rather not depend on that. Treating zero as "off" would also give two ways to disable the buzz. I make setErrorVibrateDuration restore DEFAULT_ERROR_VIBRATE_MS for any value of zero or less, so errorVibrateDuration is always positive. The javadoc points to setVibrateOnError(false) as the way to silence it. A very large duration is passed through. That is the caller's choice, and capping it would be an arbitrary limit the code gives no basis for.

Order of calls matters less here than for the injected fields. The constructor comments stress that injection must come before initViews. These new fields have plain initializers, so they hold their defaults from construction on. The setters can be called at any time afterwards, including while the panel is still disabled and transparent. Because onWrongPassword reads the fields each time it runs, a change takes effect on the next wrong entry. It does not wait for initViews to run again, unlike the numeric password, which is captured when initViews builds the confirm listener.

Some comments need to stay true. The class header says a failure "shows a hint, vibrates, counts the error". I add that the vibration happens unless the caller turned it off. The onWrongPassword javadoc names 350 ms outright, so it now names errorVibrateDuration and the vibrateOnError condition instead. The new fields and methods get short javadoc in the same style as the existing comments on errorCount and setUnlockListener.

Nothing else moves. The constructor, initViews, updateTitle, the touch interception while disabled, notifyUnlocked and sendTakePictureIntent are untouched. All new members are additions, so existing callers of the public and package-visible API keep compiling and behave the same. The one visible difference is new public API, namely the constant and the four accessors.

A test should pin down several things. A fresh instance reports isVibrateOnError true and getErrorVibrateDuration equal to DEFAULT_ERROR_VIBRATE_MS. setErrorVibrateDuration(0) and setErrorVibrateDuration(-5) both leave the duration at 350. setErrorVibrateDuration(120) returns 120. With vibration off, calling onWrongPassword twice still produces intents with error counts 1 and 2. Verifying the vibrator call itself would need VibrateHelper to be mockable, which probably requires a test harness around the static helper.

@@ -2,8 +2,9 @@
  * Unlock panel over the lock screen that checks either a pattern or a numeric password, as
  * LockConfig selects. It starts disabled and fully transparent, and while disabled it intercepts
  * every touch so its inputs stay inert. The package-visible onWrongPassword and notifyUnlocked are
- * the entry points for failed and successful entries. A failure shows a hint, vibrates, counts the
- * error and sends a take-picture service intent; a success reaches the UnlockListener.
+ * the entry points for failed and successful entries. A failure shows a hint, vibrates (unless the
+ * caller has turned that off), counts the error and sends a take-picture service intent; a success
+ * reaches the UnlockListener.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -32,6 +33,11 @@
   extends FrameLayout
   implements LockView
 {
+  /**
+   * Vibration length used for a wrong entry until setErrorVibrateDuration picks another.
+   */
+  public static final long DEFAULT_ERROR_VIBRATE_MS = 350L;
+
   private Context context;
   private boolean patternMode;
   /**
@@ -50,6 +56,14 @@
    * Counts wrong entries and goes with each take-picture intent, so the first wrong entry sends 1.
    */
   private int errorCount = 0;
+  /**
+   * Whether a wrong entry vibrates; on by default so existing behaviour is kept.
+   */
+  private boolean vibrateOnError = true;
+  /**
+   * Vibration length in milliseconds for a wrong entry; always positive.
+   */
+  private long errorVibrateDuration = DEFAULT_ERROR_VIBRATE_MS;
   
   /**
    * Order matters: injection before initViews, and contentView added before initViews looks up its
@@ -71,13 +85,15 @@
   }
   
   /**
-   * Shows the wrong-password hint, vibrates for 350 ms, raises the count, then sends the intent
-   * carrying the new count.
+   * Shows the wrong-password hint, vibrates for errorVibrateDuration ms when vibrateOnError is set,
+   * raises the count, then sends the intent carrying the new count.
    */
   final void onWrongPassword()
   {
     setHint2Text(R.string.lock_wrong_password);
-    VibrateHelper.vibrate2(this.context, 350L);
+    if (this.vibrateOnError) {
+      VibrateHelper.vibrate2(this.context, this.errorVibrateDuration);
+    }
     this.errorCount += 1;
     sendTakePictureIntent();
   }
@@ -220,4 +236,36 @@
     this.unlockListener = unlockListener;
   }
   
+  /**
+   * Turns the vibration on a wrong entry on or off. The hint, the error count and the take-picture
+   * intent are unaffected.
+   */
+  public void setVibrateOnError(boolean vibrateOnError)
+  {
+    this.vibrateOnError = vibrateOnError;
+  }
+  
+  public boolean isVibrateOnError()
+  {
+    return this.vibrateOnError;
+  }
+  
+  /**
+   * Sets the vibration length for a wrong entry in milliseconds. A value of zero or less restores
+   * DEFAULT_ERROR_VIBRATE_MS; use setVibrateOnError(false) to silence it.
+   */
+  public void setErrorVibrateDuration(long durationMs)
+  {
+    if (durationMs <= 0L) {
+      this.errorVibrateDuration = DEFAULT_ERROR_VIBRATE_MS;
+    } else {
+      this.errorVibrateDuration = durationMs;
+    }
+  }
+  
+  public long getErrorVibrateDuration()
+  {
+    return this.errorVibrateDuration;
+  }
+  
 }
